While someone is typing, a pause of half a second is enough for the spell checker to paint the unfinished word red. Stopping to think after "hel" marks it as a mistake although the word is not complete, which is distracting and usually wrong.

In a focused field, a word judged wrong should stay unmarked while the cursor is inside it or right at its end. It should be marked as soon as the cursor moves away, and also after about three seconds without further typing or cursor movement, so that a misspelt last word is still shown. All other wrong words should be marked immediately, as today.

The helper waits CHECK_DELAY_MS, 500 ms, after the last change and then checks the whole text. When the results arrive, markWords goes through them, skips words that are correct or whose offsets are out of range, and gives every remaining word a suggestion span and a red colour span. Nothing in that loop considers where the user is working, so the word under the cursor is treated exactly like a word finished long ago.

That is the cause of the annoyance. Half a second is a good debounce for starting a check, but it is a short time for a person in the middle of a word. Take the text "I hel" with the cursor at offset 5, and suppose the checker judges "hel" wrong with start 2 and end 5. Under the present lines both spans are set on 2 to 5 at once, and the fragment turns red while the user is still deciding how to go on.

Raising CHECK_DELAY_MS would be the smallest answer, but it delays every mark in the text, including those on words the user finished several sentences ago. The check itself isn't too early; only the display of one particular result is. So I leave the check and its timing alone and decide in markWords which result to hold back.

The test for that word needs three things. The view must have focus, because a cursor left behind in an unfocused field says nothing about typing. The selection must be collapsed, since a selected range is not a word being typed. And the cursor must lie after the word's start and no further than its end. The end counts because that is where the cursor sits while letters are appended. The start does not: a cursor directly in front of a word has not entered it.

With those bounds, "I hel" and cursor 5 gives 5 > 2 and 5 <= 5, so the result is kept in mHeldWord and no span is set. If the user goes on to "I helo " with the cursor at 7 and the checker reports "helo" at 2 to 6, then 7 <= 6 is false and the word is marked as soon as those results arrive. A text with several mistakes has only the one at the cursor held back; the loop marks the others in the same pass.

Holding a result back means something has to bring it out again, and a cursor move changes no text, so the TextWatcher never hears of it. Subclassing the view to override its selection callback isn't open to a helper that is handed an existing TextView. The platform keeps the selection as spans in the text, though, so a SpanWatcher placed over the whole text is told when either end of the selection moves. I use inclusive flags at both ends so that it grows with text typed at the edges.

The watcher does not set spans from inside its callback. Selection updates arrive in two steps, start and end, and can come in the middle of a text replacement. Instead it posts a small task to the existing main-looper handler, removing any earlier copy first, so the decision is taken once the text and selection have settled. Moving the cursor from 5 to 0 in "I hel" then marks 2 to 5 almost immediately.

The cursor alone is not enough. Someone who ends a message with a misspelt word and stops typing never moves the cursor away, and would never see the mistake, which would be worse than today. So there is also a wait of 3000 ms, after which the held word is marked wherever the cursor is. It starts when the results come in and begins again on each cursor movement within the word. The same wait covers a field that loses focus without its selection changing, so I don't need a focus listener, of which a view has only one slot that the host may already be using.

Stale offsets are the main hazard. Between holding a result and marking it, the text may have been edited, and start 2, end 5 may then point at something else or past the end. The file already has the right guard in mCheckedText, the text whose results are current. Marking a held word therefore requires the present text to equal mCheckedText; otherwise the request is ignored, and the check that follows the edit supplies fresh results. markWords clears any earlier held word before it starts.

One path needs extra care. If the user types a letter and deletes it within the delay, check finds the text equal to mCheckedText and returns without producing results. Were the held word simply thrown away on every edit, it would stay unmarked in that case. So I keep it through edits and look at it again in that early return. This also puts the watcher back when the same text has been set afresh: a SpanWatcher is a NoCopySpan, so it is not carried into the new buffer. When nothing is held, as after markWords sets back a SpannableString copy, the extra call returns at once and the protection against endless checks is unaffected.

Text that isn't spannable needs no separate branch in the loop. Without selection spans the selection offsets are -1, so the comparison with the word's start fails and every wrong word is marked straight away, followed by the existing setText of the copy. The two setSpan calls move into one method, because both the loop and the delayed path need them. The spans, the red colour, the flags and the replacement of null suggestions with an empty array are the same as now.

onDestroy has to clean up the new pieces too. The wait and the posted cursor task are cancelled, and the watcher is taken out of the text, which would otherwise keep a reference to the helper for as long as the buffer lives. This happens on the main thread just before the running check is unsubscribed, so nothing can hold a new word in between. Speller creates the helper through newInstance and sets the strategy; neither of those changes.

A test should pin down the boundaries first: with a wrong word at 2 to 5 in a focused field, cursors 3 and 5 leave it without a SpellSpan, and cursors 2 and 6 in a longer text have it marked as soon as the results arrive. It should also show that an unfocused view and a selected range hold nothing back, and that a second wrong word elsewhere is marked in the same pass.

The timed cases matter as much. Moving the cursor out marks the word without waiting, and staying put marks it once 3000 ms have passed. Typing a letter and removing it before the check still ends in a mark. Destroying the helper while a word is held must leave no mark appearing later and no watcher in the text. A controllable main looper and a fake set of results are probably enough for all of these.

@@ -4,7 +4,9 @@
  * helper as the view's TextWatcher and schedules a first check. Each afterTextChanged restarts the
  * delay, so a burst of typing yields one check. check runs the SpellChecker on the io scheduler
  * and receives the result map on the main thread, where markWords replaces the old SpellSpan marks
- * with new ones. onDestroy cancels the pending task, the watcher and any running check; the other
+ * with new ones. A wrong word the cursor is in is held back, as it is probably still being typed:
+ * it is marked when the cursor leaves it or after HELD_WORD_DELAY_MS without a cursor move.
+ * onDestroy cancels the pending task, the watcher, the held word and any running check; the other
  * lifecycle callbacks do nothing.
  */
 package com.nd.sdp.android.check.spell.view;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +54,10 @@
      * Debounce delay: a check runs only once the text has gone this long without a change.
      */
     private static final long CHECK_DELAY_MS = 500;
+    /**
+     * How long a wrong word at the cursor stays unmarked when the cursor no longer moves.
+     */
+    private static final long HELD_WORD_DELAY_MS = 3000;
 
     private final TextView mTextView;
     /**
@@ -69,6 +77,51 @@
      * Text whose results are currently shown. It starts null, so the first check always runs.
      */
     private String mCheckedText;
+    /**
+     * Wrong word left unmarked because the cursor is in it, or null. Its offsets belong to
+     * mCheckedText.
+     */
+    private WordCheckResult mHeldWord;
+
+    /**
+     * Ends the wait: marks the held word even though the cursor is still in it.
+     */
+    private final Runnable mHeldWordTask = new Runnable() {
+        @Override
+        public void run() {
+            markHeldWord();
+        }
+    };
+
+    private final Runnable mCursorTask = new Runnable() {
+        @Override
+        public void run() {
+            settleHeldWord();
+        }
+    };
+
+    /**
+     * Set on the text while a word is held back, because moving the cursor changes no text and so
+     * never reaches the TextWatcher.
+     */
+    private final SpanWatcher mCursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                // Posted, because the selection may be only half updated at this point.
+                mHandler.removeCallbacks(mCursorTask);
+                mHandler.post(mCursorTask);
+            }
+        }
+    };
 
     private final Runnable mCheckTask = new Runnable() {
         @Override
@@ -101,6 +154,8 @@
         // Skips unchanged text. For example, setText in markWords fires afterTextChanged, and this
         // test keeps that from starting an endless loop of checks.
         if (text.equals(mCheckedText)) {
+            // An edit that was undone brings no new results, so the held word is looked at again.
+            settleHeldWord();
             return;
         }
         // Cancels an older check that is still running, so its results can't arrive after this
@@ -145,6 +200,7 @@
         // When the TextView already holds a Spannable (an EditText's Editable, for example), marks
         // are set in place; otherwise a SpannableString copy is made and set back at the end.
         Spannable text = current instanceof Spannable ? (Spannable) current : new SpannableString(current);
+        dropHeldWord();
         // Drops the marks of an earlier pass before the new ones are added.
         for (SpellSpan span : text.getSpans(0, text.length(), SpellSpan.class)) {
             text.removeSpan(span);
@@ -155,18 +211,77 @@
             if (result.isCorrect() || result.getStart() < 0 || result.getEnd() > text.length()) {
                 continue;
             }
-            // Null suggestions become an empty array, so the word is still marked.
-            String[] suggestions = result.getSuggestions() != null ? result.getSuggestions() : new String[0];
-            // EXCLUSIVE_EXCLUSIVE: text typed right at either end of the word is not covered by
-            // the mark.
-            text.setSpan(new CustomSuggestionSpan(mTextView.getContext(), suggestions, SuggestionSpan.FLAG_MISSPELLED),
-                    result.getStart(), result.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new CustomForegroundColorSpan(Color.RED), result.getStart(), result.getEnd(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHeldWord == null && isAtCursor(result)) {
+                mHeldWord = result;
+                continue;
+            }
+            markWord(text, result);
         }
         // Only a copy has to be set back; in-place changes are already visible.
         if (text != current) {
             mTextView.setText(text, TextView.BufferType.SPANNABLE);
+        }
+        settleHeldWord();
+    }
+
+    private void markWord(Spannable text, WordCheckResult result) {
+        // Null suggestions become an empty array, so the word is still marked.
+        String[] suggestions = result.getSuggestions() != null ? result.getSuggestions() : new String[0];
+        // EXCLUSIVE_EXCLUSIVE: text typed right at either end of the word is not covered by
+        // the mark.
+        text.setSpan(new CustomSuggestionSpan(mTextView.getContext(), suggestions, SuggestionSpan.FLAG_MISSPELLED),
+                result.getStart(), result.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new CustomForegroundColorSpan(Color.RED), result.getStart(), result.getEnd(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True if the user is probably typing this word: the view has focus and the cursor, with
+     * nothing selected, is inside the word or right at its end.
+     */
+    private boolean isAtCursor(WordCheckResult result) {
+        int cursor = mTextView.getSelectionEnd();
+        return mTextView.hasFocus() && cursor == mTextView.getSelectionStart()
+                && cursor > result.getStart() && cursor <= result.getEnd();
+    }
+
+    /**
+     * Goes on holding the word back, with a fresh wait, while the cursor is in it; marks it
+     * otherwise.
+     */
+    private void settleHeldWord() {
+        if (mHeldWord == null) {
+            return;
+        }
+        CharSequence current = mTextView.getText();
+        if (!(current instanceof Spannable) || !isAtCursor(mHeldWord)) {
+            markHeldWord();
+            return;
+        }
+        // Set again each time, since setText replaces the buffer and loses the watcher.
+        ((Spannable) current).setSpan(mCursorWatcher, 0, current.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mHandler.removeCallbacks(mHeldWordTask);
+        mHandler.postDelayed(mHeldWordTask, HELD_WORD_DELAY_MS);
+    }
+
+    private void markHeldWord() {
+        CharSequence current = mTextView.getText();
+        // In text that has changed the offsets no longer match; the next check deals with it.
+        if (mHeldWord == null || !(current instanceof Spannable) || !current.toString().equals(mCheckedText)) {
+            return;
+        }
+        WordCheckResult word = mHeldWord;
+        dropHeldWord();
+        markWord((Spannable) current, word);
+    }
+
+    private void dropHeldWord() {
+        mHeldWord = null;
+        mHandler.removeCallbacks(mHeldWordTask);
+        mHandler.removeCallbacks(mCursorTask);
+        CharSequence current = mTextView.getText();
+        if (current instanceof Spannable) {
+            ((Spannable) current).removeSpan(mCursorWatcher);
         }
     }
 
@@ -212,6 +327,8 @@
         // start after destroy.
         mHandler.removeCallbacks(mCheckTask);
         mTextView.removeTextChangedListener(this);
+        // Also takes the cursor watcher out of the text, which may outlive this helper.
+        dropHeldWord();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
